The two colour conversions in the temperature filter, tempToRGB and hslToRgb, are much longer than the work they do. The same range limit is written out again for the temperature and for each computed channel, and every hue sector spells out three separate assignments, so the formulas are hard to pick out and a slip in one copy would be easy to miss. Please simplify both so that each rule is stated once and the formulas stand out. Both methods must stay callable as they are and return exactly the same colours for every input.

The need here is readability, not a wrong result. In tempToRGB the interesting content is a handful of fitted formulas, but each one is followed by six lines that hold the value between 0 and 255. In hslToRgb the interesting content is which channel gets c, which gets x and which gets zero, but that is spread over six blocks of assignments. The arithmetic is right today; it is buried.

I start with the limits. The temperature is held between 1000 and 40000 by a pair of if statements, and then green, red, green again and blue are each held between 0 and 255 by the same pair. That is one idea written five times, with the variable name repeated inside each pair. A copy that tests green but assigns red would compile without complaint and be hard to spot by eye.

One small private method that takes a value, a minimum and a maximum covers all five. It caps at the maximum first and then raises to the minimum, the same order as the temperature pair. The channel pairs test the lower bound first, but with a minimum below the maximum, as in all of these cases, the order makes no difference to the result. So a single definition can stand in for both arrangements.

The point where truncation happens does matter, so I keep it where it is. Today each formula is computed as a double, cast to int, and only then compared with the limits. The method therefore takes ints, and each formula keeps its cast inside the call. Limiting the double first would probably agree for these ranges, but it would need an argument for every boundary. Keeping the cast first needs none, because the value being limited is the same int as before.

Take a temperature of 6500. The limits leave it alone, and scaling gives 65. The green formula comes to about 254.1, which truncates to 254. At present neither if fires and green stays 254. Afterwards the capped value is the smaller of 255 and 254, and the larger of 0 and that is 254 again. Blue comes to about 250.0 and ends at 250 in the same way, which matches the existing remarks beside those formulas.

An out-of-range temperature shows the other side. With 50000 the first if replaces the value with 40000 and the second does nothing. Afterwards the smaller of 40000 and 50000 is 40000, and the minimum of 1000 does not alter it. With 500 the result is 1000 on both paths. The local variable remains separate from the field, so the remark about working on a copy stays true and repeated calls still begin from the original temperature.

I did consider deleting the channel limits outright. Working the formulas through the permitted range, they seem never to be needed: green runs from about 67 at the coldest setting to just over 255 at 66, where truncation brings it to 255, and the red formula starts at about 254 and falls from there. But that is a property of the particular constants. Color.rgb packs its arguments without checking them, so the limits are a cheap statement of what must hold, and on a single line they no longer get in the way.

In hslToRgb the six branches differ only in the order of c, x and 0f. After them come steps that are the same for every sector: add m, scale by 255, add a half, truncate, shift into place. I want each sector to be one line that names the three channel values in red, green, blue order, with the common steps in a private method that receives those values and m. Read from top to bottom, the six lines then form the table they always described.

That requires m to be known before the sector is chosen, whereas today it is computed after the chain. Moving it is safe because it depends only on l and c, and no branch assigns either of them. It is the same expression with the same operands, so it yields the same float. With the common steps gone from the method, the locals for the partial and final channels and for the packed result have no further use, so their declarations go too.

For an example, take saturation 1, lightness 0.5 and h_ at 5.5. Then c is 1, x is 0.5 and m is 0. The present chain falls through to the last branch and sets r_ to 1, g_ to 0 and b_ to 0.5. Scaling gives 255.5, 0.5 and 128.0, which truncate to 255, 0 and 128, and the packed value is 0x00FF0080. The new last line passes c, 0f and x with the same m, so the same three sums are formed and the same value comes back.

I looked at two shorter forms for the sectors and rejected both. Switching on the truncated sector number would treat some odd hues differently: an h_ of -1.5 passes the first comparison today and lands in the first branch, while truncation gives -1 and matches no sector. An array of channel orders would need an index and probably an allocation in code that likely runs once per pixel. Keeping the comparisons, with the same bounds in the same order, avoids both concerns.

The upper edge also deserves a look. An h_ of exactly 6, or anything above it, fails all five comparisons and reaches the final else, and it still does. A hue that is not a number fails every comparison too and ends in the same place. Exact boundaries such as 1 or 2 keep belonging to the higher sector, because the tests remain strictly less than. Since hslToRgb is public, I prefer to preserve even the inputs that rgbToHsl would not normally produce.

Nothing changes for a caller. Both methods keep their names, parameters and return types, and hslToRgb still returns only the colour bits with a zero alpha byte, which the packing method's own description should say. The two added methods are private and hold no state, and neither allocates. It still has to be checked that the parent class declares nothing that clashes with their names, though that is probably fine. I prefer plain Math.min and Math.max to a support-library helper, since they bring in no dependency.

Tests should pin the outputs, not the structure. For hslToRgb I would use one hue inside each of the six sectors plus the exact boundaries, with saturation 1 and lightness 0.5, since swapping c and x in one line is the likeliest mistake. A grey with saturation 0 is worth adding, because there all three channels come from m alone. For tempToRGB I would cover 6500, values just either side of the 66 threshold, and temperatures below 1000 and above 40000 compared with the results at those limits.

@@ -131,8 +131,7 @@
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
-        float r_, g_, b_, m, c, x;
-        int r, g, b, argb;
+        float m, c, x;
         float h_m2;
 
         c = (1f - Math.abs(2f * l - 1f)) * s;
@@ -145,58 +144,19 @@
 
         x = c * (1f - Math.abs(h_m2 - 1f));
 
-        if(h_ < 1f) {
-            r_ = c;
-            g_ = x;
-            b_ = 0f;
-        }
-        else if(h_ < 2f) {
-            r_ = x;
-            g_ = c;
-            b_ = 0f;
-        }
-        else if(h_ < 3f) {
-            r_ = 0f;
-            g_ = c;
-            b_ = x;
-        }
-        else if(h_ < 4f) {
-            r_ = 0f;
-            g_ = x;
-            b_ = c;
-        }
-        else if(h_ < 5f) {
-            r_ = x;
-            g_ = 0f;
-            b_ = c;
-        }
-        else {
-            r_ = c;
-            g_ = 0f;
-            b_ = x;
-        }
-
         m = l - .5f * c;
 
-        r = (int)((r_ + m) * 255f + .5f);
-        g  = (int)((g_ + m) * 255f + .5f);
-        b = (int)((b_ + m) * 255f + .5f);
-
-        argb = (r << 16) | (g << 8) | b;
-
-        return argb;
+        if(h_ < 1f) return packRgb(c, x, 0f, m);
+        else if(h_ < 2f) return packRgb(x, c, 0f, m);
+        else if(h_ < 3f) return packRgb(0f, c, x, m);
+        else if(h_ < 4f) return packRgb(0f, x, c, m);
+        else if(h_ < 5f) return packRgb(x, 0f, c, m);
+        else return packRgb(c, 0f, x, m);
     }
 
     public int tempToRGB() {
         // work on a copy so repeated calls see the original temperature
-        int temp = this.temp;
-
-        if(temp > 40000) {
-            temp = 40000;
-        }
-        if(temp < 1000) {
-            temp = 1000;
-        }
+        int temp = clamp(this.temp, 1000, 40000);
 
         // Integer division scales the clamped value down, so 6500 becomes 65, and the thresholds
         // 66 and 19 below apply to this scaled value.
@@ -207,29 +167,11 @@
         if(temp <= 66) {
             red = 255;
             // For 6500, green is 99.47 * ln 65 - 161.12, about 254.1, truncated to 254.
-            green = (int)(99.4708025861 * Math.log(temp) - 161.1195681661);
-            if(green < 0) {
-                green = 0;
-            }
-            if(green > 255) {
-                green = 255;
-            }
+            green = clamp((int)(99.4708025861 * Math.log(temp) - 161.1195681661), 0, 255);
         }
         else {
-            red = (int)(329.698727446 * (Math.pow(temp-60, -0.1332047592)));
-            if(red < 0) {
-                red = 0;
-            }
-            if(red > 255) {
-                red = 255;
-            }
-            green = (int)(288.1221695283 * (Math.pow(temp-60, -0.0755148492 )));
-            if(green < 0) {
-                green = 0;
-            }
-            if(green > 255) {
-                green = 255;
-            }
+            red = clamp((int)(329.698727446 * Math.pow(temp-60, -0.1332047592)), 0, 255);
+            green = clamp((int)(288.1221695283 * Math.pow(temp-60, -0.0755148492)), 0, 255);
         }
 
         // calc blue
@@ -242,13 +184,7 @@
         else {
             // Blue at 65 is 138.52 * ln 55 - 305.04, about 250.0, so 6500 yields the color (255,
             // 254, 250).
-            blue = (int)(138.5177312231 * Math.log(temp - 10) - 305.0447927307);
-            if(blue < 0) {
-                blue = 0;
-            }
-            if(blue > 255) {
-                blue = 255;
-            }
+            blue = clamp((int)(138.5177312231 * Math.log(temp - 10) - 305.0447927307), 0, 255);
         }
 
         return Color.rgb(red, green, blue);
@@ -267,6 +203,25 @@
     @Override
     public void addLayout(Activity activity, ViewGroup parent) {
 
+    }
+
+    /**
+     * Adds m to each channel, scales it from 0..1 to 0..255 rounding with + 0.5, and packs the
+     * three channels with a zero alpha byte.
+     */
+    private int packRgb(float r_, float g_, float b_, float m) {
+        int r = (int)((r_ + m) * 255f + .5f);
+        int g = (int)((g_ + m) * 255f + .5f);
+        int b = (int)((b_ + m) * 255f + .5f);
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private float getValue(int i) {
